Tapping the source or target wallet on the exchange screen loads the wallets first when there are none. If that load throws, nothing catches it and the whole app goes down, although the same failure in the screen's own load is only recorded. If the load ends with the screen marked as failed to load, the picker still opens with nothing in it. A failed load behind a picker tap should be recorded, leave the app running and open no picker, so the user can simply tap again. Taps with wallets present, and loads that succeed, should behave as they do now.

PlatformEditCoroutine runs a tap on one of the two wallet pickers. When `viewModel.getState().accounts` is empty it calls `viewModel.fetch(FetchMode.REFRESH)`, and then it goes straight into the `when` that calls `onFromAccountClick` for kind 1 or `onToAccountClick` for kind 2. Nothing between the two steps asks whether the load worked.

That leaves two holes. The first is an exception from `fetch`, which leaves `invoke` unhandled. The screen's own load goes through `launchCatching`, whose CoroutineExceptionHandler passes the error to a LoadErrorHandler, but the picker coroutines are started with a plain `viewModelScope.launch` and have no such handler. An uncaught exception there reaches the thread's default handler and ends the app. The second hole is a load that returns normally but leaves `isLoadError` set in the state. `fetch` probably deals with some failures that way, and then the picker opens on an empty list.

The obvious remedy is to start the pickers through `launchCatching` as well. It would stop the crash, but it means changing the callers, and it does nothing for the second hole, because a load that returns normally never reaches a handler. It would also treat anything thrown by the picker calls themselves as a load failure, which would hide unrelated mistakes. I prefer to guard only the load, inside the coroutine, so both existing launch calls keep working as they are.

So I want a suspending counterpart to `launchCatching`. `loadCatching` runs a load, hands what it throws to `onError`, and returns whether the load completed. It catches Throwable rather than Exception because the CoroutineExceptionHandler in `launchCatching` also receives every Throwable except cancellation, and the two load paths should not disagree about what counts as recordable. For the picker I pass `LoadErrorHandler(7)`, so the warning reads "load failed (7)" and can be told apart from the 6 that the screen's load uses.

Cancellation needs care. If the view model is cleared while the load runs, `fetch` throws a CancellationException, and recording that as a failure would be wrong. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows whenever the coroutine itself is cancelled. I choose this over rethrowing every CancellationException, because a `withTimeout` that expires inside the load throws a subclass of it while the coroutine is still active. That is a genuine load failure and should be recorded.

After the load, `loadWalletsIfNone` reads the state again. If there are wallets the picker may open, even if this particular load threw, since another load running at the same time may have filled the list. If there are none, the picker opens only when the load completed and `isLoadError` is false. A user who really has no wallets therefore still gets the picker, as today.

Take a kind 1 tap with an empty `accounts` and a `fetch` that throws an IOException. At present the exception leaves `invoke` and the app dies. With the guard, the handler logs it, `loadCatching` returns false, the list is still empty, and `invoke` returns before the `when`. Now take a kind 2 tap where `fetch` returns normally with `accounts` empty and `isLoadError` true. At present `onToAccountClick` runs; afterwards it does not. With three wallets already loaded, both versions skip the load and go directly to the picker call.

One point still has to be checked: whether `fetch` clears an `isLoadError` left over from an earlier attempt. If it does not, a retry from the picker that succeeds but finds no wallets would be taken for a failure and the picker would stay closed. Any retry that finds wallets is safe, because the list is tested before the flag. I also leave the on-screen reaction to a thrown failure alone: the tap simply has no effect, and tapping again starts a fresh load because the list is still empty.

Tests should pin down, for both kinds, that a throwing load is recorded once and opens nothing, that a load ending with `isLoadError` and no wallets opens nothing, and that an empty but successful load still opens the picker. Another should cancel the scope during the load and expect no recorded failure. A last one should start with wallets present and expect no call to `fetch`. The comments on LoadErrorHandler and PlatformEditCoroutine need to describe the new kind and the case where no picker opens.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -32,7 +34,11 @@
     }
 }
 
-/** Kind 6: records a failure of the exchange's load (ScreenActionFunction kind 2) so that it does not end the app. */
+/**
+ * Records a failure of the exchange's load so that it does not end the app, by [kind]: 6 the screen's own load
+ * (ScreenActionFunction kind 2), 7 the load that a wallet picker needs before it opens (ScreenActionFunction
+ * kinds 6-7).
+ */
 class LoadErrorHandler(val kind: Int) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         Log.w("LoadErrorHandler", "load failed ($kind)", error)
@@ -42,6 +48,20 @@
 /** Starts [viewModel]'s [task]; what it throws goes to [onError] (ScreenActionFunction kind 2). */
 fun launchCatching(viewModel: ViewModel, onError: (Throwable) -> Unit, task: suspend CoroutineScope.() -> Unit): Job =
     viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, error -> onError(error) }, block = task)
+
+/**
+ * Runs [load] within the calling coroutine; what it throws goes to [onError]. True when the load completed, so that
+ * the caller knows whether to go on. The cancellation of the calling coroutine is no failure and is thrown on.
+ */
+private suspend fun loadCatching(onError: (Throwable) -> Unit, load: suspend () -> Unit): Boolean =
+    try {
+        load()
+        true
+    } catch (error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        onError(error)
+        false
+    }
 
 /** Reads an amount typed in the default locale's format: null when it is no number (ScreenActionFunction kind 4). */
 fun parseDecimal(text: String?): java.math.BigDecimal? = text?.let { DecimalParser.parse(it, Locale.getDefault()) }
@@ -58,7 +78,8 @@
 
 /**
  * The exchange's wallet pickers, by [kind] (ScreenActionFunction kinds 6-7): 1 the source wallet's,
- * 2 the target wallet's; the wallets are loaded first when none are.
+ * 2 the target wallet's. The wallets are loaded first when none are; when that load fails, no picker opens and
+ * what it threw goes to [LoadErrorHandler] kind 7.
  */
 class PlatformEditCoroutine(
     private val viewModel: PlatformEditViewModel,
@@ -66,11 +87,22 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (viewModel.getState().accounts.isEmpty()) viewModel.fetch(FetchMode.REFRESH)
+        if (!loadWalletsIfNone()) return
         when (kind) {
             1 -> viewModel.onFromAccountClick()
             2 -> viewModel.onToAccountClick()
             else -> throw IllegalArgumentException("PlatformEditCoroutine has no kind $kind")
         }
     }
+
+    /**
+     * Loads the wallets when none are loaded yet: false when that load failed and there is still nothing to pick from.
+     * A load that succeeds without finding any wallet is no failure.
+     */
+    private suspend fun loadWalletsIfNone(): Boolean {
+        if (viewModel.getState().accounts.isNotEmpty()) return true
+        val completed = loadCatching(LoadErrorHandler(7)) { viewModel.fetch(FetchMode.REFRESH) }
+        val state = viewModel.getState()
+        return state.accounts.isNotEmpty() || (completed && !state.isLoadError)
+    }
 }
